The analytics controller receives a starting `AnalyticsConfig` but never acts on it. The N-impression tracker and `FirebaseFlags` keep whatever they had until a different config is assigned, and `config` is private, so no other class can assign one. As a result the configured impression count and ad network list never take effect.

The starting config should be in force once the controller is constructed, which means that construction now overwrites the tracker's count and `FirebaseFlags.adNetworks`. Code in the same module should also be able to read and replace `config` later. Assigning an equal config must still do nothing.

The controller keeps its config in a property delegated to `RevenueObserver`, and all outward effects happen in `afterChange`. That callback runs only on assignment, so the value passed as `initialValue` is stored and goes no further. The KDoc on `config` says exactly this: neither the tracker nor `FirebaseFlags` is updated until a different config is assigned. In addition, `config` is declared `private`, so a class that holds the controller has no way to make that assignment. The observer is ready to push changes, but nothing outside the controller can trigger it.

A concrete case shows the effect. Suppose the tracker's `nImpressions` is 5 and the starting config carries `nImpressions` 10 and the networks "a" and "b". Under the present lines, the tracker still has 5 after construction and `FirebaseFlags.adNetworks` is untouched. Even assigning that same config inside the class would not help, because `oldValue != newValue` is false and the whole block is skipped. With the new lines, construction calls `updateNImpressions(10)` and copies "a" and "b" into `FirebaseFlags`.

I want one definition of what applying a config means, used both at construction and on change. The two calls inside the `if` in `afterChange` are already that definition, so I move them into a function on `RevenueObserver` called `applyConfig`, and `afterChange` calls it under the same equality check. If either path listed the two updates separately, a third setting added later could easily reach one path and miss the other.

The controller also needs a handle on the delegate, because an object created inline after `by` cannot be called directly. I therefore store the observer in a private `configObserver`, delegate `config` to it, and call `configObserver.applyConfig(config)` from an `init` block. The alternative is to reassign `config` to itself in `init`, but the equality check would swallow that. Dropping the check is no better, since every assignment of an equal config would then push to the tracker and the flags again.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `applyConfig` reads `impl.revenueNImpressionTracker` while the controller is still being constructed. The `init` block must therefore come after both that tracker property and `configObserver`. I put it directly below `config` and leave a comment, because moving it up together with `config` and `configObserver`, above the tracker property, would compile but fail at runtime on a reference that is still null.

The tracker update needs no new logic for the first push. It compares the incoming count with `nImpressionTracker.nImpressions`, not with the previous config, so it works when there is no previous config. If the tracker already has 10 and the starting config also says 10, `updateNImpressions` is not called. I extend the comment there, since this choice of baseline is now what makes the construction path correct.

For access, I make `config` `internal` instead of adding a separate setter function. The class is internal itself, and plain assignment is what the observer is built to react to. Two consequences deserve attention. Constructing a controller now replaces whatever `FirebaseFlags.adNetworks` held, so if several controllers are created with different configs, the last one wins; whether the program ever does that still has to be checked. The delegate also adds no locking, so callers that assign from several threads have to coordinate among themselves.

A test should construct the controller with a tracker at 5 and a config at 10, then check that `updateNImpressions(10)` is called once and that `FirebaseFlags.adNetworks` matches the config. Assigning an equal config afterwards should cause no further call and no flag write. Assigning a config with the same count but different networks should update the flags without calling `updateNImpressions` again. A final case with the tracker already at 10 before construction pins down that the count is compared with the tracker's own value.

@@ -1,7 +1,8 @@
 /*
  * Holds the revenue and A/B waterfall trackers taken from AnalyticsDependencies, plus an
- * AnalyticsConfig property whose writes are pushed outward. Assigning config runs
- * RevenueObserver.afterChange. Only when the new config differs from the old one by equals, it
+ * AnalyticsConfig property that is pushed outward. The initial config is applied while the
+ * controller is constructed. Assigning config later runs RevenueObserver.afterChange, which
+ * applies the new config only when it differs from the old one by equals. Applying a config
  * passes the impression count to the N-impression tracker and copies the ad network list into
  * FirebaseFlags.
  */
@@ -32,11 +33,19 @@
 
     internal val adEventLogger: AdEventLoggerImpl = dependencies.adEventLogger
 
+    private val configObserver = RevenueObserver(dependencies.adsAnalyticsController, this)
+
     /**
-     * The initial value does not run afterChange, so neither the tracker nor FirebaseFlags is
-     * updated until a different config is assigned.
+     * The config in force. Assigning a different config updates the tracker and FirebaseFlags;
+     * assigning an equal one does nothing.
      */
-    private var config: AnalyticsConfig by RevenueObserver(dependencies.adsAnalyticsController, this)
+    internal var config: AnalyticsConfig by configObserver
+
+    init {
+        // The initial value does not run afterChange, so it is applied here. This block must stay
+        // below revenueNImpressionTracker and configObserver, which have to be initialized first.
+        configObserver.applyConfig(config)
+    }
 
     private class RevenueObserver(
         initialValue: AnalyticsConfig,
@@ -44,16 +53,25 @@
     ) : ObservableProperty<AnalyticsConfig>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: AnalyticsConfig, newValue: AnalyticsConfig) {
             if (oldValue != newValue) {
-                updateRevenueNImpressionTracker(impl, newValue)
-                updateAdNetworks(newValue)
+                applyConfig(newValue)
             }
+        }
+
+        /**
+         * Pushes every setting of the config outward, without comparing it to the previous config.
+         */
+        fun applyConfig(newValue: AnalyticsConfig) {
+            updateRevenueNImpressionTracker(impl, newValue)
+            updateAdNetworks(newValue)
         }
 
         private fun updateRevenueNImpressionTracker(impl: AdsAnalyticsControllerImpl, config: AnalyticsConfig) {
             val nImpressionTracker = impl.revenueNImpressionTracker
             val nImpressions = config.nImpressions
-            // updateNImpressions runs only when the count changes, but the field is assigned every
-            // time. For example, 5 to 10 calls it, while 10 to 10 only reassigns 10.
+            // The count is compared with the tracker's own, not with the previous config, so this
+            // also works for the initial config. updateNImpressions runs only when the count
+            // changes, but the field is assigned every time. For example, 5 to 10 calls it, while
+            // 10 to 10 only reassigns 10.
             if (nImpressionTracker.nImpressions != nImpressions) {
                 nImpressionTracker.updateNImpressions(nImpressions)
             }
